A dependency can record ids but offers no way to ask whether it references an id, or to drop one. Because `addIds` lower-cases and `addId` does not, the same id can be stored in two casings. Callers need a lookup and a removal that ignore case.

Today a `Dependency` keeps its referenced ids in `ids`. There are two ways in. `addId` stores the string as given. `addIds` lower-cases each entry with `Locale.ROOT` before its `contains` check. So after `addId("Compta.Id")` followed by `addIds(["compta.id"])`, `ids` holds both "Compta.Id" and "compta.id". The only access is `getIds()`, which hands out the raw list and is null until the first add. A caller that wants to know whether a dependency points at "compta.id" has to null-check and then do an exact `contains`, which misses the other casing. A caller that wants to detach an id, the way `removeDependsOn` detaches a field, has nothing at all. Calling `getIds().remove(...)` is exact-match, removes a single entry, and fails while the list is still null.

I want two small members next to what already exists. `hasId` goes beside `getIds`, and `removeId` goes beside `removeDependsOn`, mirroring its shape. Both compare with `equalsIgnoreCase`. I considered normalising in `addId` instead, so the list would never hold two casings. That would change what `getIds()` returns for the `binding.addId(referenceId)` call in `BaseField`, and probably what `FieldScope` reads back when it walks the paths. Matching at lookup time leaves the stored list exactly as it is today.

For edge cases, both methods return false when `ids` is null or the argument is null. `addId(null)` can store a null entry, so the comparison is written as `id.equalsIgnoreCase(s)`, which tolerates a null element. `removeId` uses `removeIf` so that every casing of the id goes. It returns true if at least one entry was dropped, which follows the boolean style of `addDependsOn`. `clear()` is untouched and still keeps `ids`.

With the two entries above, `getIds().contains("COMPTA.ID")` is false today. `hasId("COMPTA.ID")` is true, and `hasId("fa")` is false. `removeId("compta.id")` leaves `ids` empty and returns true. A second call returns false. A test should pin down the mixed-case lookup, the removal of both variants, and the false results on a fresh `Dependency` and for a null argument.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Indique si l'identifiant est référencé par ce Binding, sans tenir compte de la casse
+     * (addIds stocke en minuscules, addId tel quel)
+     */
+    public boolean hasId(String id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        for (String s : ids) {
+            if (id.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nettoyer les collections internes
      */
     public void clear() {
@@ -73,6 +89,18 @@
         if (dependsOn != null) {
             dependsOn.remove(baseField);
         }
+    }
+
+    /**
+     * Retirer un identifiant, toutes casses confondues
+     *
+     * @return true si au moins une entrée a été retirée
+     */
+    public boolean removeId(String id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        return ids.removeIf(s -> id.equalsIgnoreCase(s));
     }
 
     /**
